The rahu kaal chart always opens on Sunday, whatever the day is. Someone who checks it usually wants today's timings and has to tap or swipe to reach them. The chart should open with the current weekday highlighted and its three windows filled in. Swiping and tapping should still work from that day.

Today onCreate calls setupViews, which colours sunView orange and fills kaal1View, kaal2View and kaal3View from index 0 of the tables. It then builds dayViews and the SwipeGestureListener. Nothing afterwards moves the selection, so selectedIndex and lastIndex stay at 0 and the screen shows Sunday. On a Wednesday in English the user sees "04:30 PM To 06:00 PM" in the first window. They need three forward swipes to reach "12:00 PM To 01:30 PM", "07:30 AM To 09:00 AM" and "10:30 AM To 12:00 PM".

The simplest correct route is to reuse onClick once everything is built. Each day branch in onClick already does two things: it highlights only the tapped label and it fills all three windows for the current language, and the line after the branches sets selectedIndex and lastIndex through indexOf on dayViews. Calling onClick(dayViews[todayIndex]) at the very end of onCreate therefore leaves the same state as a real tap. I considered teaching setupViews an index parameter, or rewriting its fill block. That would duplicate the four language branches yet again, and setupViews runs before dayViews exists. I leave setupViews showing Sunday and move the selection afterwards.

java.util.Calendar numbers DAY_OF_WEEK from SUNDAY (1) to SATURDAY (7), so subtracting 1 gives exactly the Sunday-first table index. I use the fully qualified name, as the file already does for java.util.Arrays, so no import is needed. A bounds check against dayViews.length guards the call, so an unexpected value simply leaves Sunday shown. If the language matches none of the four names, onClick still highlights the label and leaves the window text untouched, which matches what setupViews does today. The call has to stay after the dayViews assignment, because onClick's indexOf reads that array.

The class header and the lastIndex comment both say Sunday is what is shown first, so I correct them. A test should fix the date or compute the expected index itself. It should check that the orange label and the kaal texts match today. It should also check that a value-3 swipe from Saturday still lands on Sunday. Existing swipe tests probably assume a Sunday start and may need to read the current index first.

@@ -3,7 +3,8 @@
  * under the APPLANG preference, and lets the user change the day by tapping a day label or
  * swiping. onCreate reads the language, loads a matching font and calls setupViews to bind the
  * views and fill them with Sunday's entries. It then builds dayViews and the swipe detector, and
- * both onSwipe and onClick depend on them. Every touch passes through dispatchTouchEvent to the
+ * both onSwipe and onClick depend on them. Finally it moves the selection to the current weekday,
+ * so the chart opens on today's entries. Every touch passes through dispatchTouchEvent to the
  * SwipeGestureListener. Each day change recolours the seven labels so exactly one is orange,
  * copies that day's entries from three parallel string tables into kaal1View, kaal2View and
  * kaal3View, and leaves selectedIndex and lastIndex on the day now shown.
@@ -107,7 +108,8 @@
 	 */
 	int selectedIndex = 0;
 	/**
-	 * Index used by backward swipes. It starts at 0 like selectedIndex, as Sunday is shown first.
+	 * Index used by backward swipes. It starts at 0 like selectedIndex, matching the Sunday that
+	 * setupViews shows, and onCreate then moves both to the current weekday.
 	 */
 	int lastIndex = 0;
 	
@@ -772,5 +774,13 @@
         // Receives this activity in both arguments. It is created last, so dayViews already exists
         // before any touch reaches it.
         swipeDetector = new SwipeGestureListener(this, this);
+        
+        // Open on the current weekday rather than Sunday. Calendar numbers days from SUNDAY (1) to
+        // SATURDAY (7), so subtracting 1 gives the Sunday-first table index. Going through onClick
+        // highlights that label, fills the three windows and sets both swipe indexes to it.
+        int todayIndex = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        if (todayIndex >= 0 && todayIndex < dayViews.length){
+        	onClick(dayViews[todayIndex]);
+        }
 	}
 }
